The social screen rebuilds its tab content more often than it needs to, and it forgets where the user was. Tapping the tab that is already open throws away the view and builds a new one, which loses the scroll position. Leaving the screen, for example to visit a neighbour, and coming back later always lands on the karma board. The three tabs are also switched by three nearly identical copies of the same code. The screen should reopen the tab the user left unless a section is asked for, and keep the open tab's view when it is tapped again.

Today the screen has three public load methods, one per tab. Each sets currentSection, builds a fresh section view, empties xibContainer, adds the new view, sets the background of all three tab buttons, makes the view currentView, refreshes it and calls System.gc. The three bodies differ only in the view class, the section constant and which button gets the selected drawable. jumpToSection maps a section name onto one of the three methods, and anything it does not recognise, null included, lands on the karma board.

That causes three problems. First, nothing keeps track of the section outside the instance. onCreate passes currentSection to jumpToSection. When the caller sets nothing, which is probably the case for the plain intent the main menu builds, the user is always sent to the karma board. Someone working in the neighbour list who calls visit() is sent to GameActivity. When they come back to the social screen they start on the karma board again.

Second, the load methods never check whether their section is already open. Calling loadNeighborListView while the neighbour list is showing builds a second NeighborListView, drops the first one along with its scroll position, and forces a garbage collection, only to display the same thing.

Third, the copy-paste has already drifted. The karma button is null-checked in all three methods, but myNeighborsButton and inviteFriendsButton are dereferenced without a check. The closing braces of that null check are even indented differently from one copy to the next. Any further change to tab switching would have to be made three times.

I want one routine that switches sections and one description of the sections. A small nested enum holds, for each tab, its public name (the existing KARMABOARD, NEIGHBORLIST and INVITEFRIEND strings), its normal drawable and its selected drawable. It also provides a lookup that turns a name into a constant and falls back to the karma board for anything unknown or null. The enum cannot reach the activity's button fields or build views, because views need the activity as their context. Two small instance methods cover that: buttonFor and createSectionView, each a switch over the enum. showSection then does what every load method did, in one place. It builds the view, replaces the container content, sets each button to its normal or selected background, stores the view in currentView, refreshes it and calls System.gc. In the loop over buttons, every button gets the null check that only the karma button had before.

The three load methods have to stay under their current names with their View parameter. They are public and take a View they never use, so they are probably wired to the tab buttons as click handlers, and jumpToSection is an override other code may call. Each one becomes a single call to showSection. jumpToSection becomes a call to showSection with the looked-up section. Its rule stays the same: neighbour list and invite friends by name, everything else the karma board.

To avoid rebuilding, showSection first checks whether the requested section equals currentSection and currentView is non-null. If so, it only refreshes currentView and returns. The check on currentView matters in onCreate. A caller may set currentSection to "neighborList" before the screen is created, and at that point currentView is still null, so the first call must still build the view. There is a second edge case. Suppose currentSection holds an unknown string such as "foo". The lookup returns the karma board, "karmaBoard" does not equal "foo", so the view is built and currentSection becomes KARMABOARD, exactly as loadKarmaBoardView sets it today.

For remembering the tab I add a protected static lastSection. showSection writes it every time it actually switches. onCreate uses currentSection when a caller set one and lastSection otherwise. A static field suits this because the memory has to outlive the activity instance, and the screen is recreated each time it is opened. It lives only as long as the process, which is the scope I want: a fresh start still opens the karma board, because lastSection is null then and the lookup falls back. A field stored through the activity's saved-state mechanism would be the other option. But onCreate here is the base class's argument-free variant, and the memory is meant to carry across separate openings anyway, not only across recreation. Callers that set currentSection explicitly keep full control, because an explicit value always wins over lastSection.

Take one example. The user opens the neighbour list, taps visit on a neighbour, and later comes back from the main menu with currentSection null. With the present lines, jumpToSection(null) reaches the else branch and loadKarmaBoardView runs. With the new lines, lastSection is "neighborList", the lookup returns the neighbour-list constant, and NeighborListView is built with the My Neighbors tab selected.

A second example is tapping My Neighbors while the neighbour list is open. Today a new NeighborListView replaces the old one, all three backgrounds are reset and System.gc runs. Afterwards currentSection equals "neighborList" and currentView is set, so the existing view is refreshed and nothing else happens.

One more spot depends on how sections are hosted. After accepting an invite, callAcceptGroupInviteApi looks for a SocialActivity in front. It casts child 0 of xibContainer to Refreshable and refreshes it, and then calls the activity's refresh(), which refreshes currentView again. currentView is that same child, because the section view is the only thing ever added to the container. So the section is refreshed twice, and the code would fail on a null child if the container were ever empty. Now that showSection is the single owner of currentView, the cast goes away and the activity's refresh() alone is enough. The section view is refreshed once, and the account-name label is updated as before.

Some comments have to change to stay true. The doc on currentSection says null opens the karma board. Null now opens the last section, and only when there was none is it the karma board. The class comment should mention that the screen remembers its tab. The onCreate comment gains a sentence about the fallback, and the doc over the load methods is rewritten because the button-presence remark moves to showSection. Dropping the child-0 comment in callAcceptGroupInviteApi follows from removing that block.

Several things a caller would notice are intentional. An unrequested opening now shows the last tab rather than always the karma board. Re-selecting the open tab keeps its view. A missing neighbours or invite button no longer causes a crash. Everything else stays as it is: the section constants, the public method names and signatures, currentSection being updated on every switch, and the refresh of the new view.

A test should pin down several cases. Opening with currentSection null and lastSection null must give the karma board. Switching to the invite tab and recreating the screen without a section must give the invite tab. An explicit currentSection of "neighborList" must beat a lastSection of "inviteFriend". Calling the same load method twice must leave the same child view in xibContainer. An unknown name must select the karma board and set currentSection to "karmaBoard". After callAcceptGroupInviteApi with SocialActivity in front, the section view must have been refreshed exactly once.

@@ -34,7 +34,8 @@
 import java.util.Iterator;
 
 /**
- * Hosts three tab sections (karma board, neighbor list, invite friends) in xibContainer. Invite
+ * Hosts three tab sections (karma board, neighbor list, invite friends) in xibContainer and reopens
+ * the section shown last when no section is requested. Invite
  * and accept requests wait until the user has both an account name and a user name. This class is
  * the delegate told when the name dialogs close.
  */
@@ -42,11 +43,50 @@
 	public static final String NEIGHBORLIST = "neighborList";
 	public static final String KARMABOARD = "karmaBoard";
 	public static final String INVITEFRIEND = "inviteFriend";
+	
 	/**
-	 * Section opened on create. Any value other than NEIGHBORLIST or INVITEFRIEND, including null,
-	 * opens the karma board.
+	 * The tab sections in button order. Each one knows its name and the two backgrounds of its tab
+	 * button, so showSection can switch to any of them the same way.
+	 */
+	protected enum Section {
+		KARMA_BOARD(KARMABOARD, R.drawable.dialog_tab_karma_board, R.drawable.dialog_tab_karma_board_selected),
+		NEIGHBOR_LIST(NEIGHBORLIST, R.drawable.dialog_tab_my_neighbors, R.drawable.dialog_tab_my_neighbors_selected),
+		INVITE_FRIEND(INVITEFRIEND, R.drawable.dialog_tab_invite_friends, R.drawable.dialog_tab_invite_friends_selected);
+		
+		public final String sectionName;
+		public final int normalBackground;
+		public final int selectedBackground;
+		
+		Section(String sectionName, int normalBackground, int selectedBackground) {
+			this.sectionName = sectionName;
+			this.normalBackground = normalBackground;
+			this.selectedBackground = selectedBackground;
+		}
+		
+		/**
+		 * Any name other than NEIGHBORLIST or INVITEFRIEND, including null, gives the karma board.
+		 */
+		public static Section forName(String sectionName) {
+			for (Section section : values()) {
+				if (section.sectionName.equals(sectionName)) {
+					return section;
+				}
+			}
+			return KARMA_BOARD;
+		}
+	}
+	
+	/**
+	 * Section opened on create. Null opens the section shown last time (see lastSection), or the
+	 * karma board if there is none. Any other value than NEIGHBORLIST or INVITEFRIEND opens the
+	 * karma board.
 	 */
 	public String currentSection;
+	/**
+	 * Section last shown by this screen in this process, or null before the first one. It lets the
+	 * user come back to the tab they left, for example after visiting a friend.
+	 */
+	protected static String lastSection;
 	/**
 	 * The two flags record which name dialog was opened, so dialogDidClose can tell whether that
 	 * dialog produced the name it asked for.
@@ -89,9 +129,10 @@
       storm8IDLabel = (TextView) findViewById(ResourceHelper.getId("storm8IDLabel"));
       
       // currentView is still null here, so this only sets the account name label. jumpToSection
-      // then builds and refreshes the section view.
+      // then builds and refreshes the section view. Without a requested section the screen
+      // reopens the one shown last.
       refresh();
-      jumpToSection(currentSection);
+      jumpToSection((currentSection != null) ? currentSection : lastSection);
 	}
 
       @Override
@@ -193,11 +234,8 @@
             mcActivity.refresh();
          } else if (currentActivity instanceof SocialActivity) {
             SocialActivity mailboxActivity = ((SocialActivity)currentActivity);
-            // Child 0 is the section view that the load methods put in xibContainer.
-            if (mailboxActivity.xibContainer != null) {
-               Refreshable ref = (Refreshable) mailboxActivity.xibContainer.getChildAt(0);
-               ref.refresh();
-            }
+            // refresh() reaches the open section through currentView, so the section view is
+            // refreshed once and an empty container is no problem.
             mailboxActivity.refresh();
          }
 
@@ -221,66 +259,79 @@
    }
        
        /**
-        * Each load method replaces the container content and marks only its own tab as selected.
-        * It also makes the new view currentView, so refresh() reaches it. karmaBoardButton may be
-        * missing from the layout; the other two buttons are assumed present.
+        * Each load method shows its own section through showSection. The View argument is
+        * ignored.
         */
        public void loadInviteFriendView(View v) 
        {
-       	currentSection = INVITEFRIEND;
-
-           FriendListView friendlistView = new FriendListView(this);
+           showSection(Section.INVITE_FRIEND);
+       }
+       
+       public void loadNeighborListView(View v)
+       {
+           showSection(Section.NEIGHBOR_LIST);
+       }
+       
+       public void loadKarmaBoardView(View v)
+       {
+           showSection(Section.KARMA_BOARD);
+       }
+       
+       /**
+        * Replaces the container content with a new view for the section and marks only its tab as
+        * selected. The new view becomes currentView, so refresh() reaches it, and the section is
+        * remembered in lastSection. If the section is already open, its view is kept and only
+        * refreshed. Any of the tab buttons may be missing from the layout.
+        */
+       protected void showSection(Section section)
+       {
+           if ((currentView != null) && section.sectionName.equals(currentSection)) {
+              currentView.refresh();
+              return;
+           }
+           
+           currentSection = section.sectionName;
+           lastSection = currentSection;
+           
+           View sectionView = createSectionView(section);
            xibContainer.removeAllViews();
-           xibContainer.addView(friendlistView);
-           if (karmaBoardButton != null) {
-              karmaBoardButton.setBackgroundResource(R.drawable.dialog_tab_karma_board);
+           xibContainer.addView(sectionView);
+           for (Section tab : Section.values()) {
+              Button tabButton = buttonFor(tab);
+              if (tabButton != null) {
+                 tabButton.setBackgroundResource((tab == section) ? tab.selectedBackground : tab.normalBackground);
+              }
            }
-           myNeighborsButton.setBackgroundResource(R.drawable.dialog_tab_my_neighbors);
-           inviteFriendsButton.setBackgroundResource(R.drawable.dialog_tab_invite_friends_selected);
-
-           currentView = friendlistView;
+           
+           currentView = (Refreshable) sectionView;
            currentView.refresh();
            
            // The previous section view was just dropped from the container.
            System.gc();
        }
        
-       public void loadNeighborListView(View v)
+       protected Button buttonFor(Section section)
        {
-       	currentSection = NEIGHBORLIST;
-           
-           NeighborListView neighborView = new NeighborListView(this);
-           xibContainer.removeAllViews();
-           xibContainer.addView(neighborView);
-           if (karmaBoardButton != null) {
-              karmaBoardButton.setBackgroundResource(R.drawable.dialog_tab_karma_board);
-          }
-           myNeighborsButton.setBackgroundResource(R.drawable.dialog_tab_my_neighbors_selected);
-           inviteFriendsButton.setBackgroundResource(R.drawable.dialog_tab_invite_friends);
-
-           currentView = neighborView;
-           currentView.refresh();
-           
-           System.gc();
+           switch (section) {
+              case NEIGHBOR_LIST:
+                 return myNeighborsButton;
+              case INVITE_FRIEND:
+                 return inviteFriendsButton;
+              default:
+                 return karmaBoardButton;
+           }
        }
        
-       public void loadKarmaBoardView(View v)
+       protected View createSectionView(Section section)
        {
-       	currentSection = KARMABOARD;
-              
-           KarmaBoardView karmaView = new KarmaBoardView(this);
-           xibContainer.removeAllViews();
-           xibContainer.addView(karmaView);
-           if (karmaBoardButton != null) {
-              karmaBoardButton.setBackgroundResource(R.drawable.dialog_tab_karma_board_selected);
-          }
-           myNeighborsButton.setBackgroundResource(R.drawable.dialog_tab_my_neighbors);
-           inviteFriendsButton.setBackgroundResource(R.drawable.dialog_tab_invite_friends);
-
-           currentView = karmaView;
-           currentView.refresh();
-           
-           System.gc();
+           switch (section) {
+              case NEIGHBOR_LIST:
+                 return new NeighborListView(this);
+              case INVITE_FRIEND:
+                 return new FriendListView(this);
+              default:
+                 return new KarmaBoardView(this);
+           }
        }
 	
 	@Override
@@ -410,13 +461,8 @@
 
    @Override
    public void jumpToSection(String section) {
-      if (NEIGHBORLIST.equals(section)) {
-        loadNeighborListView(null);
-     } else if (INVITEFRIEND.equals(section)) {
-        loadInviteFriendView(null);
-     } else { // default to karma board
-        loadKarmaBoardView(null);
-     }
+      // Names other than NEIGHBORLIST and INVITEFRIEND, including null, default to karma board.
+      showSection(Section.forName(section));
    }   
 
    /**
